The Bluetooth top light manifest only works for one product, because its icon and label resource is always stored under that product's code. A second top light with a different code cannot reuse it without repeating the whole device setup. Let a variant of this manifest supply its own product code and, if needed, its own icons. The existing top light must behave as before.

Today initDeviceRes does two jobs in one body. It sets general options on deviceConfig, such as isHaveMcu and deviceTimingActionType, and then builds a DeviceResource and puts it into mDeviceResourceMap under the literal "0204000101". App registers a BleTopLightManifest for that same code, so the two strings agree for the one product that exists. Nothing in the manifest lets the key differ, so the class is tied to a single product even though the rest of the setup would suit any similar top light.

Suppose a variant is meant for a code such as "0204000102". If it extends this class today and inherits initDeviceRes, its resource still lands under "0204000101", and a lookup by its own code finds nothing. If it overrides initDeviceRes and calls super, it can add a second entry, but the wrong one stays in its map. The only clean way out is to copy the whole method, options included, and the copies then drift apart.

I want two protected methods that initDeviceRes calls: getTopLightCode for the key and createTopLightResource for the labels and icons. The default code stays "0204000101", and the default resource is built by the same calls as now, including the same drawable for the open and closed control icons. For a plain BleTopLightManifest the map therefore gets the same single entry. A subclass returning "0204000102" gets one entry under that code and none under the old one. If it also needs a different control icon, it can call super.createTopLightResource() and adjust the result.

The obvious alternative is a constructor that takes the code and keeps it in a field. I avoid that because the init methods are probably driven by the base class, and I would have to check whether that can happen during its construction. If it can, the field would still be null when the key is read. An overridden method returning a literal works in either case, and the no-argument construction App relies on stays untouched. The same caution applies to anyone overriding these methods with values held in fields, so the comment on getTopLightCode says so. I also prefer one code per manifest to a list of codes, since App registers the manifest against a single code.

The class comment needs a small correction, because it states the key as if it were fixed. A test should pin down that the default manifest has its resource under "0204000101", and that a subclass overriding only getTopLightCode has it under its own code with no entry left under the default. A second case should override createTopLightResource and confirm that the customised object is the one stored. A variant still has to be registered in App under the code it returns, since overriding the method does not register anything.

@@ -1,7 +1,8 @@
 /*
  * Configures a bluetooth top light directly on AbstractDeviceManifest, without the shared light
  * base the other manifests in this package use. It sets automation commands, the device screen and
- * state class, and one icon resource under "0204000101". It fills its own four scene states
+ * state class, and one icon resource, stored under "0204000101" unless a subclass supplies
+ * another product code. It fills its own four scene states
  * instead of taking them from the shared helper. clearCacheStatus drops two cached entries for a
  * product id, and processDeviceState does no work.
  */
@@ -113,6 +114,25 @@
         deviceConfig.isHaveMcu = false;
         deviceConfig.deviceTimingActionType = 1;
 
+        // Only this map gets an entry; no extended resource config is built for this light.
+        deviceConfig.mDeviceResourceMap.put(getTopLightCode(), createTopLightResource());
+    }
+
+    /**
+     * Product code the icon resource is stored under. A top light variant overrides this with the
+     * code it is registered for.
+     * Return a constant rather than a subclass field, as the init methods may run before such a
+     * field is set.
+     */
+    protected String getTopLightCode() {
+        return "0204000101";
+    }
+
+    /**
+     * Builds the labels and icons for this light. A variant with its own artwork can override this
+     * and either adjust the result of super or build a new resource.
+     */
+    protected DeviceResource createTopLightResource() {
         DeviceResource deviceResource = AppHelper.createDeviceResource(R.string.device_open_light,
                 R.string.device_close_light,
                 R.mipmap.ic_toplight,
@@ -125,8 +145,7 @@
         deviceResource.setDeviceControlIcon(R.mipmap.ic_control_cw_toplight_open);
         deviceResource.setDeviceControlCloseIcon(R.mipmap.ic_control_cw_toplight_open);
 
-        // Only this map gets an entry; no extended resource config is built for this light.
-        deviceConfig.mDeviceResourceMap.put("0204000101", deviceResource);
+        return deviceResource;
     }
 
     @Override
